The two hand-built tables behind the demo are awkward to maintain. Each one is spread over separate arrays that only line up by position, so changing a topic or a link means counting entries in two or three places. Each source also carries its own copy of the code that walks the rows and answers reads by variable name. Each record should be written as one readable row, and the row-serving code should exist once for both sources. The graphboard must receive exactly the same data, order, sizes and exceptions as today.

NodeSource keeps its table in two arrays, node and size, and EdgeSource keeps its table in three: from, to and size. A record exists only as an index shared between them. The code admits the awkwardness itself, since NodeSource needs a comment saying that entry i of size belongs to entry i of node, so child has size 4. For the links it is worse: to find out which pair has weight 2, I have to count to the fourth entry in three separate literals.

This is also fragile. Both iterators stop at the length of one array only, node in the first case and from in the second. If somebody adds a link to from and to but forgets size, nothing complains at construction. The iterator hands out the extra row, and the read of Size fails with an index error at a point far from the literal that is wrong. If somebody inserts a value in the wrong position, nothing fails at all and the picture is quietly wrong.

The second half of the problem is duplication. The iterator in EdgeSource has the same shape as the one in NodeSource: the same index field, the same final local captured before the Row is returned, the same remove that throws UnsupportedOperationException. The only real differences are the array that bounds hasNext and, in getString, the names compared and the arrays read. Those comparisons spell out variable names that each source also has to declare through getVariables, so a rename has to be made twice within one class.

So I want one base class that owns the rows and everything that follows from them: iteration, lookup by variable name, and the row count. NodeSource and EdgeSource then supply their table and describe its columns. I call the base TableSource and make it a private abstract inner class, like its neighbours, because nothing outside the demo needs it.

The rows become an Object[][] literal, one inner array per record. A node reads as "child" next to 4, and a link reads as "listening", "child", 2. The cells follow the order of getVariables. An alternative is to keep the column arrays and register them with the base under their names, perhaps with a length check. That would catch a missing entry but would still leave me counting positions, which is the main complaint. A small class per record would be type safe, but then each source would need its own accessor code again, and the duplication would return.

Lookup goes through findCell, which takes the row index, the requested name and the type the caller is asking for. It walks getVariables and getType side by side and returns the cell where the name matches and the declared type matches too. getDouble asks for VariableType.NUMBER and getString asks for VariableType.SET. When nothing matches, it throws UserSourceException with the requested name, as the present branches do.

The type check matters and should not be left out as a simplification. Today a request for Category as a double throws UserSourceException, and so does a request for Size as a string. If findCell looked at names only, the first would turn into a ClassCastException on the way to Number. Comparing the declared type keeps the exception the graphboard can meet today, and it uses information the sources must provide anyway.

Taking the nodes as an example, the third row today has i equal to 2. getString("Category") returns node[2], which is "child", and getDouble("Size") returns size[2], which is 4.0. With the new table the third inner array holds "child" and 4. The string comes back as it is, and the boxed integer goes through Number.doubleValue and becomes 4.0. getDouble("Category") on that row throws UserSourceException carrying "Category" both before and after.

For the links, the fourth row has i equal to 3. At present from is "listening", to is "child" and size is 2.0, which agrees with the class comment about row 3. The new fourth inner array is "listening", "child", 2, so the three reads return the same values. getString("Size") still ends in UserSourceException, because Size is declared as a number and not as a set.

The iterator keeps its behaviour in the less common cases. Each Row still captures its own index, so a Row held after the iterator has moved on keeps reading the same record. Calling next past the last record still returns a Row whose reads of a known variable fail with an index error, because I am not adding a check there. The requested variable collection is ignored today in both sources, and it stays ignored.

The row count follows the table: size returns rows.length, which is six for the nodes and seven for the links, the same as node.length and from.length now. With a single array of rows there is no longer a question of which column decides the count. A record that is missing a cell can still be written, but it now stands out as a short line beside its neighbours.

One dependency needs care: the cells must be in the same order as the names from getVariables, and getType must be parallel to it. The comment on NodeSource already says these are parallel arrays, with Category as the set variable and Size as the number. For EdgeSource the order is most likely from, to, Size, matching the order of its fields, and I have to check that against its getVariables before settling the literal. findCell also asks for both arrays on every read, which costs a little allocation. For tables of six and seven rows I prefer that to keeping a second copy of the column description in the base.

The comments need to move with the code. The description of Category and Size belongs on NodeSource, while the new base explains the row layout and which Java type goes under which variable type. The remark about copying the position into a final local stays true where it is. The comment at the top of the file gains a sentence on how the two tables are written and served. The class comment on EdgeSource, including its mention of row 3, remains correct.

A test should iterate both sources and pin every record in order: six name and size pairs, and seven from, to and weight triples. It should also check that size matches the number of rows iterated, that a Row fetched first still reads the first record after the iterator is exhausted, and that a wrong name or a right name with the wrong type gives UserSourceException in both sources. Because the classes are private, the practical check is probably to launch the demo and compare the chart with the present one.

@@ -4,7 +4,7 @@
  * on the Swing event thread, and run shows the launcher. Each button click builds a fresh
  * graphboard in its own frame and registers both sources. It loads the textdemo.xml base with a
  * legend action inside one specification-change bracket, and tears the graphboard down when that
- * frame closes.
+ * frame closes. Both sources write their table out row by row and share the code that serves it.
  */
 package demos;
 
@@ -49,18 +49,15 @@
   }
 
   /**
-   * Serves six rows. getVariables, getType, getDateInputFormats and getVariableLabels are parallel
-   * arrays, so Category is a set variable labelled Name and Size is a number labelled # Docs.
+   * Serves a table written out row by row. Each row lists its cells in the order of getVariables: a
+   * String under a SET variable, a Number under a NUMBER variable. Subclasses describe the columns.
    */
-  private class NodeSource implements Source {
-
-    String[] node;
-    double[] size;
-
-    NodeSource() {
-      node = new String[]{"exercise", "music", "child", "traveling", "listening", "design"};
-      // Entry i of size belongs to entry i of node, so child has size 4.
-      size = new double[]{1, 1, 4, 1, 1, 1};
+  private abstract class TableSource implements Source {
+
+    private final Object[][] rows;
+
+    TableSource(Object[][] rows) {
+      this.rows = rows;
     }
 
     public Iterator<? extends Row> iterator(Collection<String> variables) throws VisualizationException {
@@ -68,7 +65,7 @@
         private int index = 0;
 
         public boolean hasNext() {
-          return index < node.length;
+          return index < rows.length;
         }
 
         public Row next() {
@@ -78,21 +75,11 @@
           return new Row() {
 
             public double getDouble(String variableName) throws VisualizationException {
-              // Only Size is numeric and only Category is text. Any other name, including Category
-              // asked for as a double, throws UserSourceException.
-              if (variableName.equals("Size")) {
-                return size[i];
-              } else {
-                throw new UserSourceException(variableName);
-              }
+              return ((Number) findCell(i, variableName, VariableType.NUMBER)).doubleValue();
             }
 
             public String getString(String variableName) throws VisualizationException {
-              if (variableName.equals("Category")) {
-                return node[i];
-              } else {
-                throw new UserSourceException(variableName);
-              }
+              return (String) findCell(i, variableName, VariableType.SET);
             }
           };
         }
@@ -103,12 +90,45 @@
       };
     }
 
+    /**
+     * Returns the cell of row i under the named variable. A name that getVariables does not list, or
+     * that getType gives another type, throws UserSourceException.
+     */
+    private Object findCell(int i, String variableName, VariableType type) throws VisualizationException {
+      String[] variables = getVariables();
+      VariableType[] types = getType();
+      for (int column = 0; column < variables.length; column++) {
+        if (variableName.equals(variables[column]) && types[column] == type) {
+          return rows[i][column];
+        }
+      }
+      throw new UserSourceException(variableName);
+    }
+
+    public int size() throws VisualizationException {
+      return rows.length;
+    }
+  }
+
+  /**
+   * Serves six rows. getVariables, getType, getDateInputFormats and getVariableLabels are parallel
+   * arrays, so Category is a set variable labelled Name and Size is a number labelled # Docs.
+   */
+  private class NodeSource extends TableSource {
+
+    NodeSource() {
+      super(new Object[][]{
+        {"exercise", 1},
+        {"music", 1},
+        {"child", 4},
+        {"traveling", 1},
+        {"listening", 1},
+        {"design", 1}
+      });
+    }
+
     public String getID() {
       return "nodes";
-    }
-
-    public int size() throws VisualizationException {
-      return node.length;
     }
 
     public void freeContents() {
@@ -151,64 +171,22 @@
    * Serves seven links whose from and to values are node Category strings; row 3 joins listening
    * to child with Size 2. The variable names are lowercase, while the labels read From and To.
    */
-  private class EdgeSource implements Source {
-
-    String[] from;
-    String[] to;
-    double[] size;
+  private class EdgeSource extends TableSource {
 
     EdgeSource() {
-      from = new String[]{"exercise", "music", "traveling", "listening", "design", "listening", "listening"};
-      to = new String[]{"child", "child", "child", "child", "child", "design", "traveling"};
-      size = new double[]{1, 1, 1, 2, 1, 1, 1};
-    }
-
-    public Iterator<? extends Row> iterator(Collection<String> variables) throws VisualizationException {
-      return new Iterator() {
-        private int index = 0;
-
-        public boolean hasNext() {
-          return index < from.length;
-        }
-
-        public Row next() {
-          final int i = index++;
-          return new Row() {
-
-            public double getDouble(String variableName) throws VisualizationException {
-              // Only Size is numeric and only from and to are text; any other name throws
-              // UserSourceException.
-              if (variableName.equals("Size")) {
-                return size[i];
-              } else {
-                throw new UserSourceException(variableName);
-              }
-            }
-
-            public String getString(String variableName) throws VisualizationException {
-              if (variableName.equals("from")) {
-                return from[i];
-              } else if (variableName.equals("to")) {
-                return to[i];
-              } else {
-                throw new UserSourceException(variableName);
-              }
-            }
-          };
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      super(new Object[][]{
+        {"exercise", "child", 1},
+        {"music", "child", 1},
+        {"traveling", "child", 1},
+        {"listening", "child", 2},
+        {"design", "child", 1},
+        {"listening", "design", 1},
+        {"listening", "traveling", 1}
+      });
     }
 
     public String getID() {
       return "links";
-    }
-
-    public int size() throws VisualizationException {
-      return from.length;
     }
 
     public void freeContents() {
